The settings screen only knows two temperature units, and the units icon flips blindly between Celsius and Fahrenheit. Users who think in Kelvin, which is common for battery and hardware readings, have no way to get it. Every temperature shown through the shared formatting helper should also be available in Kelvin. Picking a unit should become an explicit choice that shows which unit is active, rather than a blind toggle that gets awkward once there are three options. Existing saved choices must keep their meaning: 0 stays Celsius and 1 stays Fahrenheit.

Today the unit lives in the "settings" preferences under "units". getUnitsSign maps 1 to "°F" and everything else to "°C". scaleUnits converts to Fahrenheit only when the stored value is 1 and otherwise prints the Celsius value unchanged. In both cases the number is formatted with one decimal and followed by the sign. The header comment states the same contract. toggleUnits turns anything other than 1 into 1 and turns 1 into 0, writes with commit, and refreshes tvUnits. The whole design assumes exactly two units, so there is nowhere to put a third.

The program formats temperatures through this file. The battery manager screen and the top fragment on the main screen both pass a Celsius value to scaleUnits and put the resulting string on a TextView. If scaleUnits learns Kelvin, both screens get it with no change of their own. So the feature belongs entirely in this class.

For storage I keep the existing integer key and add a new value, 2, for Kelvin. Existing installs have 0, 1 or nothing stored, and those keep meaning Celsius, Fahrenheit and Celsius. The documented fallback also stays: any value that is not 1 or 2 still reads as Celsius, so an unexpected stored number cannot produce a broken label. Switching to a string key or a second key would mean migrating saved data for no gain.

I also want to stop scattering the preference read. getUnitsSign reads the preference, and so does scaleUnits, which then calls getUnitsSign and reads it a second time for the same string. I introduce named constants for the three stored values. A private static readUnits normalises the stored number to one of those constants, and a private static signFor maps a constant to its sign. getUnitsSign becomes signFor(readUnits(context)). scaleUnits reads the unit once, picks the conversion, and passes signFor of that same unit to the formatter, so the number and the sign can never disagree. The public signatures of getUnitsSign and scaleUnits stay as they are, because both screens call scaleUnits with a Context and a double.

The Kelvin sign is "K" without a degree mark, which is the conventional notation. The conversion is tempInCelsius + 273.15. The format string "%1$.1f%2$s" and Locale.getDefault() stay as they are, so Kelvin output looks like the other two units: one decimal, locale decimal separator, sign appended directly.

Here are examples, assuming a locale with a dot separator. With value 1 and an input of 25.0, both the present and the new code give "77.0°F". With value 0 and 25.0, both give "25.0°C". With value 2 and 25.0, the present code falls into the Celsius branch and gives "25.0°C", while the new code converts. Take 26.85 under value 2: the new code computes roughly 300.0 and prints "300.0K", where today the same input would print in Celsius. That Kelvin case is the only output that changes. A user can only reach it by choosing Kelvin in the new chooser.

The toggle is the other half of the problem. With three units, a cycle of C → F → K → C would make getting back from Fahrenheit to Celsius take an extra tap, and the user could not see what comes next. Since the activity already uses method-reference click listeners, I replace the toggle with a small single-choice dialog. It lists the three signs, with the current unit checked. Choosing an item stores it, refreshes the label and dismisses the dialog. A cancel button using the platform's android.R.string.cancel closes it without saving. I use android.app.AlertDialog from the platform so no new library is involved. The dialog's items are built from signFor, and that keeps me from adding string resources, since the three signs are self-explanatory.

Saving moves into a private saveUnits(int). It puts the value, calls commit as before, and then refreshes tvUnits through getUnitsSign. The existing comment about commit still applies, because the label read right after the write must see the new value, so I keep it next to the commit. toggleUnits was private and only wired to imgUnits, so nothing outside the activity depends on it. The imgUnits listener now points at the chooser instead.

On edge cases: if the stored value is something unexpected like 5, readUnits returns Celsius. The dialog then checks the Celsius row, which matches what the label already shows. Choosing Celsius from there overwrites the odd value with 0. The checked index defaults to 0, which is the Celsius row, so the dialog never opens with nothing selected. Picking the unit that is already active still writes and refreshes. That does no harm and keeps the code simple. Rotation while the dialog is open dismisses it, and that is acceptable for a one-tap choice.

The header comment describes values and toggleUnits, so it has to change. It must now say that 2 means Kelvin, that anything else including 0 means Celsius, and that the units icon opens a chooser instead of flipping the value. The inline comment in scaleUnits about the 25.0 → 77.0°F example stays true, and I extend it with the Kelvin rule.

A test should cover a few things. It should write 0, 1 and 2 and check that scaleUnits(context, 25.0) returns "25.0°C" and "77.0°F" for the first two, and a Kelvin string for the third. It should check that getUnitsSign returns "K" for 2 and "°C" for an unknown value such as 7. In the Robolectric activity setup that already exists, it should click imgUnits, pick the Kelvin item from the shown dialog, and check that the stored value is 2 and that tvUnits reads "K". It should also pin down that cancelling leaves the stored value untouched.

The only new import is android.app.AlertDialog. The dialog's click listener is a lambda over DialogInterface.OnClickListener, which the compiler infers without an import. Everything else uses classes the file already imports.

@@ -1,11 +1,13 @@
 /*
  * Runs the settings screen and exposes two static helpers that read the temperature unit from the
- * "settings" preferences, where 1 means Fahrenheit and any other value, including the default 0,
- * means Celsius. toggleUnits flips that stored value and refreshes the label, while the other
- * icons open the help link, subscription management or an interstitial ad.
+ * "settings" preferences, where 1 means Fahrenheit, 2 means Kelvin and any other value, including
+ * the default 0, means Celsius. The units icon opens a chooser that stores the picked value and
+ * refreshes the label, while the other icons open the help link, subscription management or an
+ * interstitial ad.
  */
 package com.zalvivia.formobile;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -28,22 +30,49 @@
     private static final String PREFERENCES = "settings";
     private static final String KEY_UNITS = "units";
 
+    // Stored values of KEY_UNITS. Any other stored value is treated as Celsius.
+    private static final int UNITS_CELSIUS = 0;
+    private static final int UNITS_FAHRENHEIT = 1;
+    private static final int UNITS_KELVIN = 2;
+
+    private static int readUnits(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        int value = preferences.getInt(KEY_UNITS, UNITS_CELSIUS);
+        if (value == UNITS_FAHRENHEIT || value == UNITS_KELVIN) {
+            return value;
+        }
+        return UNITS_CELSIUS;
+    }
+
+    private static String signFor(int units) {
+        switch (units) {
+            case UNITS_FAHRENHEIT:
+                return "°F";
+            case UNITS_KELVIN:
+                return "K";
+            default:
+                return "°C";
+        }
+    }
+
     public static String getUnitsSign(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-        int value = preferences.getInt(KEY_UNITS, 0);
-        return value == 1 ? "°F" : "°C";
+        return signFor(readUnits(context));
     }
 
     public static String scaleUnits(Context context, double tempInCelsius) {
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-        int value = preferences.getInt(KEY_UNITS, 0);
-        if (value == 1) {
+        int units = readUnits(context);
+        double convertedTemp;
+        if (units == UNITS_FAHRENHEIT) {
             // Celsius to Fahrenheit: 25.0 becomes 25 × 1.8 + 32 = 77.0 and is formatted with one
             // decimal as "77.0°F"; the decimal separator follows the default locale.
-            double convertedTemp = (tempInCelsius * 1.8) + 32;
-            return String.format(Locale.getDefault(), "%1$.1f%2$s", convertedTemp, getUnitsSign(context));
+            convertedTemp = (tempInCelsius * 1.8) + 32;
+        } else if (units == UNITS_KELVIN) {
+            // Celsius to Kelvin: the offset is 273.15 and the sign "K" carries no degree mark.
+            convertedTemp = tempInCelsius + 273.15;
+        } else {
+            convertedTemp = tempInCelsius;
         }
-        return String.format(Locale.getDefault(), "%1$.1f%2$s", tempInCelsius, getUnitsSign(context));
+        return String.format(Locale.getDefault(), "%1$.1f%2$s", convertedTemp, signFor(units));
     }
 
     @Override
@@ -63,7 +92,7 @@
         findViewById(R.id.imgHelp).setOnClickListener(openHelp);
         findViewById(R.id.imgMemoryMode).setOnClickListener(this::showPrivacyDialog);
         findViewById(R.id.imgHelpMail).setOnClickListener(openHelp);
-        findViewById(R.id.imgUnits).setOnClickListener(this::toggleUnits);
+        findViewById(R.id.imgUnits).setOnClickListener(this::chooseUnits);
     }
 
     private void openHelpLink(View view) {
@@ -99,17 +128,31 @@
         );
     }
 
-    private void toggleUnits(View view) {
+    private void chooseUnits(View view) {
+        final int[] values = {UNITS_CELSIUS, UNITS_FAHRENHEIT, UNITS_KELVIN};
+        int current = readUnits(this);
+        String[] labels = new String[values.length];
+        int checked = 0;
+        for (int i = 0; i < values.length; i++) {
+            labels[i] = signFor(values[i]);
+            if (values[i] == current) {
+                checked = i;
+            }
+        }
+        // Picking an item stores it right away; cancelling leaves the stored unit untouched.
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    saveUnits(values[which]);
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void saveUnits(int units) {
         SharedPreferences preferences = getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        int value = preferences.getInt(KEY_UNITS, 0);
-        // Any value other than 1, including the default 0, becomes 1, and 1 becomes 0, so repeated
-        // taps alternate between °C and °F.
-        if (value != 1) {
-            editor.putInt(KEY_UNITS, 1);
-        } else {
-            editor.putInt(KEY_UNITS, 0);
-        }
+        editor.putInt(KEY_UNITS, units);
         // commit writes before returning, so the getUnitsSign read on the next line already sees
         // the new unit.
         editor.commit();
